The cookie test for HttpClientHelper only shows that a stored session cookie is sent back once. Several things a login session depends on are never checked. Nothing confirms that the very first request goes out without a cookie, or that the call is a POST with a form content type. Nothing shows what happens when the server hands out a new session id, and nothing shows that resetting the static cookie store really ends the old session. Please cover these cases, so that a regression in session handling is caught before it reaches users.

The test starts a loopback HttpServer. Its /login context echoes the posted body, answers with a Set-Cookie header of the fixed value "PHPSESSID=s123; Path=/", and appends each request's Cookie header to cookiesSeen. The one session test posts twice. It reads the stored cookie through HttpClientHelper.getCookieStore() and checks that the second request carried "PHPSESSID=s123". That proves the round trip but leaves a lot of the session behaviour open.

The first gap is cookiesSeen.get(0). The field comment says it holds null when no Cookie header was sent, yet no test ever looks at it. If the helper sent an empty or stale Cookie header on the first request, every current check would still pass. I want the first request pinned to null. Both setUp and tearDown set HttpClientHelper.cookieStore to null, so nothing can legitimately be stored at that point.

The second gap is the request itself. The method is called getPostJSONMsg, and a comment already says the parameters go out form-encoded. The echoed body "username=13800000000&password=123456" shows the encoding, but neither the method nor the content type is checked. A server-side PHP script would only fill its form variables for a POST with a form-urlencoded content type. I will record the request method and the Content-Type header next to the cookie, in two more lists ordered by arrival like cookiesSeen. The first test will then assert "POST" and a content type that starts with "application/x-www-form-urlencoded". I use startsWith rather than equality because a charset parameter may or may not follow, and the test should not depend on that detail.

The third gap is session rotation. The handler always hands out s123, so the test cannot tell a store that replaces a cookie from one that keeps the first value or piles up duplicates. I will make the handed-out id a field, sessionId, defaulting to "s123". It is volatile because the handler runs on the server's dispatcher thread while the test thread writes it. With the default unchanged, the existing test sees exactly what it sees today.

For rotation, the test first logs in once. It then sets sessionId to "s456" and posts again. That second request must still carry "PHPSESSID=s123", because that is what was stored. Afterwards the store must hold exactly one cookie, with value "s456". A third post must then send "PHPSESSID=s456". So under the present handler the three requests would show s123 twice, because the server cannot rotate at all. Under the new handler they show null, then "PHPSESSID=s123", then "PHPSESSID=s456". Asserting a size of 1 is the part that catches duplicates: a store that added a second PHPSESSID instead of replacing the first would fail here. It would not be caught just by reading get(0).

The fourth gap is resetting the store. The header comment says the store is reset so that sessions do not leak between tests, which suggests the helper builds a fresh store when the field is null. No test shows that a reset in the middle of a test actually stops the old cookie being sent. The new case logs in and confirms that one cookie is stored. It then sets HttpClientHelper.cookieStore to null and posts again. It expects cookiesSeen.get(1) to be null, the reply to be IsOk, and the store to hold s123 again, freshly issued by the server. Whether the helper really recreates the store lazily still has to be confirmed by running the test. The existing tearDown relies on the same behaviour, so it is probably so.

I considered adding separate contexts, such as a /rotate endpoint, instead of a mutable field. That would duplicate the echo and recording logic in the handler and split the recorded lists across endpoints. Indexing into cookiesSeen would then become ambiguous. One /login handler with a switchable id keeps every request in one ordered record, and the assertions stay simple index lookups like the existing cookiesSeen.get(1).

The new lists are filled in the handler before the response is sent, like cookiesSeen. The helper call returns only after the response has been read, so each entry is present when the test inspects it. The content-type check is placed only on the first request of the existing test, which carries parameters. For posts with empty arrays it is less certain that the helper attaches a form entity at all, so I make no claim about their content type. The error-path test is untouched: /broken and the missing path never reach the recording handler.

The changes stay small. One assertNull import joins the existing static imports in alphabetical order. The file header comment is updated, since it would otherwise say the cookie value is fixed and that only the Cookie header is recorded. The field block gains the two lists and sessionId, each with a short comment in the style of the existing javadoc. The handler builds its Set-Cookie value from sessionId. The first test gains three assertions right after its IsOk check. The two new test methods go in before the error test.

No existing assertion is removed or relaxed. The expected echo string, the "PHPSESSID"/"s123" checks and the error messages "服务出错" and "不存在此服务,请检查服务器地址配置" all stay as they are. The only thing callers of the helper would notice is a failing test if session handling regresses.

@@ -1,14 +1,16 @@
 /*
  * Calls HttpClientHelper.getPostJSONMsg against an in-process HttpServer on loopback: /login
- * echoes the posted body and sets a session cookie, and /broken answers with 500. Each /login
- * request records its Cookie header, so the test can see whether the stored session cookie is sent
- * back. The static cookie store is reset before and after each test so that sessions do not leak
+ * echoes the posted body and sets a session cookie whose value a test may change to rotate the
+ * session, and /broken answers with 500. Each /login request records its method, Content-Type and
+ * Cookie header, so the test can see how the request was sent and whether the stored session cookie
+ * is sent back. The static cookie store is reset before and after each test so that sessions do not leak
  * between tests.
  */
 package com.teltetix.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -34,6 +36,12 @@
 	 * One entry per /login request, in arrival order, holding null when no Cookie header was sent.
 	 */
 	private final List<String> cookiesSeen = new ArrayList<String>();
+	/** Request method of each /login request, in arrival order. */
+	private final List<String> methodsSeen = new ArrayList<String>();
+	/** Content-Type header of each /login request, in arrival order, or null when none was sent. */
+	private final List<String> contentTypesSeen = new ArrayList<String>();
+	/** Session id that /login hands out in its Set-Cookie header; a test may change it to rotate the session. */
+	private volatile String sessionId = "s123";
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,8 +49,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/login", ex -> {
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			methodsSeen.add(ex.getRequestMethod());
+			contentTypesSeen.add(ex.getRequestHeaders().getFirst("Content-Type"));
 			cookiesSeen.add(ex.getRequestHeaders().getFirst("Cookie"));
-			ex.getResponseHeaders().add("Set-Cookie", "PHPSESSID=s123; Path=/");
+			ex.getResponseHeaders().add("Set-Cookie", "PHPSESSID=" + sessionId + "; Path=/");
 			// Echoing the body lets the test check how the parameters were encoded.
 			byte[] out = ("echo:" + body).getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, out.length);
@@ -64,6 +74,10 @@
 		WebHelperResponse first = HttpClientHelper.getPostJSONMsg(base + "/login",
 				new String[] { "username", "password" }, new String[] { "13800000000", "123456" });
 		assertTrue(first.IsOk);
+		// Nothing is stored before the first request, so no Cookie header may be sent.
+		assertNull(cookiesSeen.get(0));
+		assertEquals("POST", methodsSeen.get(0));
+		assertTrue(contentTypesSeen.get(0).startsWith("application/x-www-form-urlencoded"));
 		// The parameters are sent form-encoded in array order, despite the JSON in the method
 		// name.
 		assertEquals("echo:username=13800000000&password=123456", first.ResponseText);
@@ -75,6 +89,36 @@
 		// the second recorded Cookie header.
 		HttpClientHelper.getPostJSONMsg(base + "/login", new String[] {}, new String[] {});
 		assertEquals("PHPSESSID=s123", cookiesSeen.get(1));
+	}
+
+	@Test
+	public void rotatedSessionCookieReplacesStoredOne() {
+		HttpClientHelper.getPostJSONMsg(base + "/login", new String[] {}, new String[] {});
+
+		// The server now hands out a new session: the next request still carries the old cookie,
+		// and the reply must replace it in the store rather than add a second one.
+		sessionId = "s456";
+		WebHelperResponse second = HttpClientHelper.getPostJSONMsg(base + "/login", new String[] {}, new String[] {});
+		assertTrue(second.IsOk);
+		assertEquals("PHPSESSID=s123", cookiesSeen.get(1));
+		assertEquals(1, HttpClientHelper.getCookieStore().getCookies().size());
+		assertEquals("s456", HttpClientHelper.getCookieStore().getCookies().get(0).getValue());
+
+		HttpClientHelper.getPostJSONMsg(base + "/login", new String[] {}, new String[] {});
+		assertEquals("PHPSESSID=s456", cookiesSeen.get(2));
+	}
+
+	@Test
+	public void clearedCookieStoreStartsNewSession() {
+		HttpClientHelper.getPostJSONMsg(base + "/login", new String[] {}, new String[] {});
+		assertEquals(1, HttpClientHelper.getCookieStore().getCookies().size());
+
+		// Resetting the store must stop the old session cookie from being sent.
+		HttpClientHelper.cookieStore = null;
+		WebHelperResponse again = HttpClientHelper.getPostJSONMsg(base + "/login", new String[] {}, new String[] {});
+		assertTrue(again.IsOk);
+		assertNull(cookiesSeen.get(1));
+		assertEquals("s123", HttpClientHelper.getCookieStore().getCookies().get(0).getValue());
 	}
 
 	@Test
